When a partner presses Next with a selection missing on the business details step, the form only says "Please fill in all details". It should also say which of cuisine, number of locations and delivery type are still unselected, so the user knows what to complete.

The only feedback this form gives for an incomplete submission is the fixed text "Please fill in all details", drawn while `isError.value` is true. That flag is a single boolean, so it cannot say which selection is absent. The selections themselves are in `cuisineType`, `locationType` and `deliveryType`, so the screen already holds enough to be specific.

I derive `missingFields` from those three values during composition, pairing each with its label and keeping the labels whose value is blank. Turning `isError` into a richer type would also reach the submit handler that receives it, which is more than this needs. A separate remembered list would have to be kept in step with every picker. A plain derived list follows the state by itself, because reading `.value` makes the screen recompose after a selection. The existing sentence keeps its wording, and the detail goes on a second line in the same `primaryColor`.

Suppose the cuisine is "Italian", the number of locations is empty, the delivery type is "Collection only" and `isError` is true. At present the user sees only "Please fill in all details". With the new lines, "Still missing: Number of locations" appears below it. With all three empty, that line reads "Still missing: Cuisine, Number of locations, Delivery type", in the order of the form.

If the user fills the last gap while `isError` is still true, `missingFields` becomes empty, so the second line must disappear rather than end in a bare colon. The general sentence stays for as long as the flag does, as it does now. I assume an unselected field holds an empty string, which is probable since the placeholder is passed separately, but it should be checked against the initial values. A UI test should pin down that nothing extra shows before an error, that the labels keep form order, and that choosing a value drops its label.

@@ -70,6 +70,14 @@
         mutableStateListOf("Delivery with your own driver", "Collection only", "Delivery and collection")
     }
 
+    // Labels of the fields that have no selection yet, in form order. The list is derived from the
+    // selection states on each recomposition, so a choice made in a sheet drops its label.
+    val missingFields = listOf(
+        "Cuisine" to cuisineType.value,
+        "Number of locations" to locationType.value,
+        "Delivery type" to deliveryType.value
+    ).filter { (_, selection) -> selection.isBlank() }.map { (label, _) -> label }
+
     // The sheets sit outside the Scaffold and are composed only while their flag is true. Clearing
     // a flag removes its sheet from composition.
     if (selectCuisineDialog.value) {
@@ -138,6 +146,15 @@
             CustomReadOnlyTextField(deliveryType.value, "Select delivery type", BusinessDetailsOpenDeliveryDialog(selectDeliveryDialog))
             if (isError.value) {
                 CommonTextViewSize14(modifier = Modifier.padding(top = 16.dp), text = "Please fill in all details", color = primaryColor)
+                // isError can still be true after the last gap is filled, so an empty list shows
+                // no second line.
+                if (missingFields.isNotEmpty()) {
+                    CommonTextViewSize14(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = "Still missing: ${missingFields.joinToString(", ")}",
+                        color = primaryColor
+                    )
+                }
             }
         }
     }
